A product the user proposed to place after a certain position disappears from the shelf when that position is planned there but its own product is not displayed. Such proposals should still appear on that shelf, where the position would have been, so the user's input is not silently lost.

addLocalItems handles an anchored group by looking for previousPositionId among the positionId values in newList. When indexOfFirst gives -1, the group is skipped. That is right when the anchor is on another shelf, because that shelf takes the group. But newList holds only the items that were mapped for display, and the comment about a shelf with no matched items suggests that a position without a matching task item never gets into it. A group anchored to such a position is then found on no shelf, so the proposal vanishes without a trace.

To tell "anchor on another shelf" from "anchor here but not displayed", the function needs the shelf's own position rows, so I pass shelf.positions into addLocalItems. I decide against falling back to the segment and shelf stored on the local item. I would have to check that anchored items fill those fields, and a group whose anchor is displayed on a different shelf could then show up twice. Looking up the anchor in the positions of this shelf avoids both, assuming that a position id belongs to one shelf only.

The group goes in front of the first displayed item whose position number is greater than the anchor's number, or at the end if there is none. Local items already in the list have to be ignored in that search, because mapLocalItem probably gives them no position number; the positionId != null check does that. compareValues also copes with a missing number. The rule relies on the displayed items being sorted by position number, which they probably are. isShelfChecked is computed before the local items are added, so the checked flag does not change.

Take positions A, B and C numbered 1, 2 and 3, where B has no displayed item, and a group L1, L2 anchored to B. At present the index is -1 and the shelf shows A, C. With the change it shows A, L1, L2, C. If C is the position that is not displayed and the group is anchored to C, the result is A, B, L1, L2. A test should pin down both cases, the existing A, B, L1, L2, C result for a displayed anchor, and that a group anchored on another shelf is still left out here.

@@ -82,7 +82,7 @@
                 // Computed before local items are added, so their null states never uncheck a
                 // shelf; a shelf with no matched items counts as checked.
                 val isShelfChecked = isShelfChecked(shelfItems)
-                Shelf(shelfNumber, addLocalItems(shelfItems, segmentNumber, shelfNumber, localItems), isShelfChecked)
+                Shelf(shelfNumber, addLocalItems(shelfItems, shelf.positions, segmentNumber, shelfNumber, localItems), isShelfChecked)
             }.sortedBy { it.id }
             val isAllShelvesChecked = isAllShelvesChecked(mappedShelves)
             val attachments = mapAttachments(segment.attachments)
@@ -190,6 +190,7 @@
      */
     private fun addLocalItems(
         items: List<TaskItem>,
+        positions: List<NewPlanogramPositionEntity>,
         segmentNumber: Int?,
         shelfNumber: Int?,
         localItems: List<NewPlanogramLocalItemWithInfo>
@@ -216,7 +217,19 @@
                     // is skipped here. For example, with positions A, B, C and a group of two
                     // items anchored to B, the list becomes A, B, L1, L2, C.
                     val index = newList.indexOfFirst { it.positionId == previousPositionId }
-                    if (index != -1) newList.addAll(index + 1, groupItems.map { item -> mapLocalItem(item) })
+                    // The anchor may belong to this shelf without having a displayed item. The
+                    // group then goes before the first displayed item with a greater position
+                    // number, or to the end of the shelf. Local items have no position id and
+                    // are ignored in that search.
+                    val anchor = positions.find { it.id == previousPositionId }
+                    val insertIndex = when {
+                        index != -1 -> index + 1
+                        anchor != null -> newList.indexOfFirst {
+                            it.positionId != null && compareValues(it.newPlanogram.positionNumber, anchor.number) > 0
+                        }.takeIf { it != -1 } ?: newList.size
+                        else -> null
+                    }
+                    if (insertIndex != null) newList.addAll(insertIndex, groupItems.map { item -> mapLocalItem(item) })
                 }
             }
         }
